Parameters whose Java type is an array are only partly supported. A parameter typed as an array of a primitive, such as byte[] or int[], cannot be resolved to a class at all, and a nested array such as int[][] or String[][] loses its depth: the latter is reported as a plain String[]. Callers also have no way to learn what a single element is, or how deep the nesting goes, without picking the class apart. Please support array parameters of any element type and depth, and let callers ask for both facts directly, so that values can be converted element by element. Results for single values and one-dimensional object arrays must not change.

The method getParameterClass takes the Java type name that the symbol table holds for the parameter's QName and turns it into a Class. It has two routes. A name ending in "[]" goes through the array route, which strips the brackets, loads what is left through the builder and makes an array of it. Every other name first tries classForPrimitive and falls back to loadClass only when that yields null.

The gap is that the primitive lookup lives only on the second route. The comment there gives the reason it exists: a class loader cannot load primitives. That reason holds just as well for the element of an array, yet the array route passes the stripped name straight to loadClass. So an array of a primitive asks the loader for something the code itself says it cannot deliver.

Take "int[]". Under the present lines the name ends in "[]", replace leaves "int", and loadClass is asked for a class called int, which should end in a ClassNotFoundException. With the new lines the element name is still "int", but classForPrimitive answers with the int TYPE class, the dimension count is 1, and the result is the class of int[]. The same happens to "byte[]", which is probably the commonest case in practice, since binary content in a SOAP message is usually mapped to it.

The second weakness is quieter. The call to replace removes every pair of brackets, not just the last, and the array is then created with a single length. For "java.lang.String[][]" the stripped name is "java.lang.String" and the result is the class of String[], with one level gone and no error. Anyone who builds a value from that class gets the wrong shape and finds out only later, probably when the operation is invoked. With the new lines the count is 2 and the result is the class of String[][].

Both problems come from handling the element and the depth in one lump, so I separate them. getElementClass answers what one innermost value is, getArrayDimensions answers how many levels surround it, and getParameterClass combines the two. These are also the two facts a caller needs in order to convert input piece by piece, so it makes sense to offer them publicly instead of keeping them as private helpers. AxisSoapOperation handles its input parameters as a List of AxisSoapOperationParameter, so code working with that concrete type can call them without the interface having to grow.

A smaller remedy would be to call classForPrimitive inside the array branch as well. That mends int[] but duplicates the primitive-or-load decision, and it still flattens nested arrays. Another would be to recurse, peeling one pair of brackets at a time and wrapping the result in an array class at each level. That works, but it has to be threaded through a name argument and gives callers no direct answer about the depth. Having one place that resolves an element and one that counts is easier to follow.

To build the array class I keep the approach already in use, which is to create an array and ask it for its class. Array.newInstance also accepts an array of lengths, one per dimension, so new int[dimensions] serves directly: its entries are all zero and its length is the depth. The present length of 101 has no meaning, as the existing comment concedes when it says the identity of the class does not depend on the length. Zero lengths allocate nothing beyond the empty outer array, and the resulting class still carries the full number of dimensions.

The case of no dimensions needs its own exit, because newInstance rejects an empty list of lengths with an IllegalArgumentException. That is why getParameterClass returns the element class at once when the count is 0. For "int" this gives the int TYPE class, and for an ordinary generated class name it gives whatever loadClass returns, which is what the second route gives today. For such parameters getElementClass and getParameterClass return the same class, and the doc comment says so.

For counting, I compare the length of the type name with its length once the brackets are stripped, and divide by the length of the suffix. For "int[][]" that is 7 against 3, a difference of 4, divided by 2, so 2. For "int" the difference is 0. This relies on the brackets appearing only at the end, which holds for any Java type name, and it uses the same replace as the element lookup, so the two answers cannot disagree. The bracket text becomes a constant because both methods now depend on it.

Looking up the type name moves into a private method, since the element and the depth both start from it. It is the same chain as now, from the QName of the parameter's type to the symbol table entry's name. It does run more than once for each getParameterClass call, but it should be no more than a lookup in a table already held in memory, so I do not store the result. Storing it would raise the question of whether the name can still change after the parameter is constructed, and I would rather not depend on that.

Two comments have to follow. The note on the primitive map says that getParameterClass treats a null as not primitive, and that decision now belongs to getElementClass, so the comment has to name it. The header describes resolving the Java class without a word about arrays, and it is the natural place to say that any element type and depth is covered. The signature of getParameterClass, including its ClassNotFoundException, remains, and an array whose element class really cannot be loaded still fails through loadClass as before.

A test should pin the combinations down with stubbed type names: "int" giving the int TYPE class with 0 dimensions, "int[]" giving the class of int[] with 1, and "java.lang.String[]" giving the class of String[] just as today. The nested case matters most, because its present failure is silent: "java.lang.String[][]" should give the class of String[][], an element class of String and 2 dimensions. One more case with an unknown element name in an array should confirm that ClassNotFoundException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Axis symbol-table parameter to SoapOperationParameter, resolving its Java class
  * through the owner service's symbol table and class loader and reporting its direction from its
- * mode.
+ * mode. Array types of any element type and depth are resolved, and their element class and number
+ * of dimensions can be asked for separately.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -17,6 +18,9 @@
 
 public class AxisSoapOperationParameter implements SoapOperationParameter
 {
+    /** Stands for one array dimension at the end of a Java type name. */
+    private static final String ARRAY_SUFFIX = "[]";
+
     Parameter parameter;
     private final AxisSoapService ownerService;
 
@@ -35,36 +39,37 @@
     @Override
     public Class getParameterClass() throws ClassNotFoundException
     {
-        QName xmlType = getType().getQName();
-        String typeName = this.ownerService.getSymbolTable().getType(xmlType).getName();
-        // For an array type name the brackets are stripped, the element class is loaded, and an
-        // array of it is created only to obtain the array class, whose identity does not depend on
-        // the length given.
-        if (typeName.endsWith("[]"))
+        Class elementClass = getElementClass();
+        int dimensions = getArrayDimensions();
+        if (dimensions == 0)
         {
-            typeName = typeName.replace("[]", "");
-            Class clazz = this.ownerService.getBuilder().loadClass(typeName);
-            return Array.newInstance(clazz, 101).getClass();
+            return elementClass;
         }
-        else
+        // An empty array is created only to obtain the array class, whose identity depends on the
+        // element class and the number of dimensions, not on the lengths given.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * The class of one innermost element when the parameter is an array; otherwise the same class
+     * that getParameterClass returns.
+     */
+    public Class getElementClass() throws ClassNotFoundException
+    {
+        String typeName = getJavaTypeName().replace(ARRAY_SUFFIX, "");
+        // A primitive name maps to its TYPE class, since a class loader cannot load
+        // primitives; any other name is loaded from the generated classes.
+        Class primitiveClass = classForPrimitive(typeName);
+        if (primitiveClass != null)
         {
-            // A primitive name maps to its TYPE class, since a class loader cannot load
-            // primitives; any other name is loaded from the generated classes.
-            Class primitiveClass = classForPrimitive(typeName);
-            if (primitiveClass != null)
-            {
-                return primitiveClass;
-            }
-            else
-            {
-                return this.ownerService.getBuilder().loadClass(typeName);
-            }
+            return primitiveClass;
         }
+        return this.ownerService.getBuilder().loadClass(typeName);
     }
 
     /**
      * Lookup from a primitive keyword to its Class; an unknown name yields null, which
-     * getParameterClass treats as not primitive.
+     * getElementClass treats as not primitive.
      */
     static Map primitivesToClasses;
     static
@@ -93,6 +98,16 @@
       return this.parameter.getName();
     }
 
+    /**
+     * The number of array dimensions of the parameter's Java type; 0 means a single value.
+     */
+    public int getArrayDimensions()
+    {
+        String typeName = getJavaTypeName();
+        int suffixesLength = typeName.length() - typeName.replace(ARRAY_SUFFIX, "").length();
+        return suffixesLength / ARRAY_SUFFIX.length();
+    }
+
     public boolean isInput()
     {
         // INOUT counts as both input and output, so such a parameter is reported by both methods.
@@ -104,4 +119,10 @@
         return this.parameter.getMode() == Parameter.OUT || this.parameter.getMode() == Parameter.INOUT;
     }
 
+    private String getJavaTypeName()
+    {
+        QName xmlType = getType().getQName();
+        return this.ownerService.getSymbolTable().getType(xmlType).getName();
+    }
+
 }
